Loading an image from a file path with a target size can return a bitmap larger than that target, because the decoder only reduces by a sampling rate. Callers that need a real upper bound on dimensions must scale the result themselves. Let them ask for a result that fits inside the target, keeping proportions and never enlarging. Calls that don't ask must get what they get today.

The path version of compressByInSampleSize reads the bounds, sets inSampleSize from calculateInSampleSize, and returns whatever decodeFile produces. Nothing after that second decode compares the bitmap with reqWidth and reqHeight, so the target only steers the sampling and does not limit the result. An 800x400 file with a 100x100 target comes back as 200x100 today, twice the requested width, and existing callers rely on that figure. The sampling rate is probably chosen so that both sides stay at or above the target, which makes overshoot the normal outcome.

Sampling harder would not solve this. A larger rate could drop an image well below the target and throw away detail, and a coarse rate can rarely land on the requested size. I would rather keep the sampled decode, which saves most of the memory, and follow it with a proportional reduction when the caller asks. That is a trailing fitTarget parameter, false by default, so Kotlin calls with one, two or three arguments still compile and return the same bitmap. Java callers, if there are any, would have to pass the extra argument; that still has to be checked.

The reduction lives in a private shrinkToFit. The scaling function that follows is described as handling both enlarging and shrinking, whereas here a small image must stay as decoded, so the helper returns early when both sides already fit. Otherwise it takes the smaller of the two factors. With fitTarget, the 200x100 bitmap gets factors 0.5 and 1, uses 0.5, and becomes 100x50. If a decode gives 1300x1900 against a target of 1293x1900, the factor is about 0.9946 and the result is 1293x1890. I turn filtering on because these reductions are often slight, and unfiltered scaling would drop isolated rows and columns.

Very thin images need care. An 8000x1 bitmap against 1900x1900 has a factor of 0.2375, so its height rounds to 0, which is not a valid bitmap size. Holding each side to at least 1 gives 1900x1. An undecodable file still returns null, with or without the option. The intermediate bitmap belongs only to this function, so I recycle it once a separate scaled one exists; for a short time both are in memory. The fallback targets also have to be worked out once, up front, so that sampling and fitting use the same numbers even though getDWith is a call and not a constant.

I limit this to the path version, since it is the one that supplies default targets, and the helper takes a plain bitmap should the stream version want it later. Tests should pin 800x400 into 100x100 as 200x100 by default and 100x50 with fitTarget, a 50x50 file staying 50x50 with the option on, the thin strip keeping a height of 1, and null for a file that is not an image.

@@ -63,20 +63,42 @@
     /**
      * Null targets fall back to getDWith and getDHeight. The file is decoded twice: first for
      * bounds only, then with the computed sample size.
+     *
+     * Sampling alone can leave the result larger than the target. With fitTarget the decoded
+     * bitmap is then scaled down to fit inside it, keeping the aspect ratio.
      */
     fun compressByInSampleSize(
         srcPath: String,
         reqWidth: Int? = null,
-        reqHeight: Int? = null
+        reqHeight: Int? = null,
+        fitTarget: Boolean = false
     ): Bitmap? {
+        val targetWidth = reqWidth?: getDWith()
+        val targetHeight = reqHeight?: getDHeight()
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(srcPath, this)
 
             inJustDecodeBounds = false
-            inSampleSize = calculateInSampleSize(this, reqWidth?: getDWith(), reqHeight?: getDHeight())
+            inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
         }
-        return BitmapFactory.decodeFile(srcPath, options)
+        val sampled = BitmapFactory.decodeFile(srcPath, options) ?: return null
+        return if (fitTarget) shrinkToFit(sampled, targetWidth, targetHeight) else sampled
+    }
+
+    /**
+     * Scales bm down to fit inside the limits and recycles it. A bitmap that already fits is
+     * returned as it is, never enlarged.
+     */
+    private fun shrinkToFit(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bm.width <= maxWidth && bm.height <= maxHeight) return bm
+        val scale = (maxWidth.toFloat() / bm.width).coerceAtMost(maxHeight.toFloat() / bm.height)
+        // The short side of a very thin image can round to 0, which is not a valid bitmap size.
+        val width = Math.round(bm.width * scale).coerceAtLeast(1)
+        val height = Math.round(bm.height * scale).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bm, width, height, true)
+        if (fitted !== bm) bm.recycle()
+        return fitted
     }
 
     /**
